Pulling to refresh the room list, or tapping retry, while another load is still running starts a second request beside the first. The two answers can then arrive in either order, and whichever ends first switches off the spinner and the loading state for both. A refresh or retry made during a running load should wait and start once that load has ended. The spinner should stay on, and paging should stay blocked, until the reload is done. If the view is destroyed meanwhile, the waiting reload is dropped and no loading state is left behind.

The `loading` flag is meant to keep requests apart, but only one of its three users respects it. The header comment says that the refresh, retry and scroll paths all set it before calling `loadRooms`, and that the scroll path starts nothing while it is set. The refresh listener and the retry handler never read it. Each hides the error panel, sets the flag and calls `loadRooms(true)`, whatever is already running.

The case that matters most is a pull during a page load. According to the header, the scroll path passes false to `loadRooms` and only sets `loading`, so probably no spinner is visible while the next page is on its way. `SwipeRefreshLayout` ignores pulls while it is itself refreshing, which it is not here, so it can accept the gesture once the list is at its top. Retry can reach the same state if the error panel is still up when a page load starts, although that is less likely.

Take a concrete sequence under the present code. The list comes to rest at its end, `loading` becomes true and `loadRooms(false)` goes out. The user pulls before the answer arrives, the listener sets `loading` to true again, which changes nothing, and `loadRooms(true)` goes out as well. Now two requests are in flight. When the first one ends, `stopRefreshing` sets `loading` to false and `isRefreshing` to false, although the other request is still running. From that moment the scroll path is free to start a third request.

The order of the answers is a problem too. If the reload answers first and the older page answers second, the page may be placed behind a freshly reloaded list that it no longer belongs to. What the presenter does with a late answer still has to be checked, but the fragment should not depend on it. The fragment owns the flag and all three triggers, so it can prevent the overlap itself.

The simplest guard would be to return from the listener when `loading` is true. I reject that because the user has asked for fresh data and would get only the next page of old data. It would also leave the pull spinner running for a request that is not a refresh. Cancelling the running request would be another way, but nothing here offers a cancel other than `presenter?.destroy()`, which is far too blunt for this. Remembering the wish and serving it when the running request ends keeps the user's intent and needs only one more boolean, `refreshPending`.

The refresh and retry paths then do exactly the same thing, so both go through one private function, `requestReload`. It hides the error panel and looks at `loading`. If the flag is clear, it calls `startRefreshing` and `loadRooms(true)`, which is what retry already does. For a pull, turning the spinner on again is harmless, because the layout is already refreshing when it calls its listener. If the flag is set, the function sets `refreshPending`, makes sure that the spinner is on and returns without calling the presenter. A boolean is enough, since several wishes during one load should still lead to a single reload.

The waiting reload has to start from `stopRefreshing`, because that is where a request is declared finished. I do not want to call `loadRooms` directly inside it, since the presenter may still have work to do on the ended request after that call, such as showing a panel or filling the adapter. Posting to the view lets the current main-thread callback finish first. While a reload waits, `stopRefreshing` leaves both `loading` and the spinner on. That closes the gap in which a scroll event could start a page load before the posted work runs, and it avoids a flicker.

The posted function, `startPendingReload`, checks `refreshPending` again before it does anything. If the presenter happens to call `stopRefreshing` twice for one request, two runnables are queued, but the first clears the flag and the second finds nothing to do. It then clears `loading` and goes through `requestReload`, which sets the flag again at once. Because that function also hides the error panel, a page load that failed just before does not leave its panel over the new reload.

With the same sequence under the new code, the scroll path sends `loadRooms(false)` with `loading` true. The pull sets `refreshPending` to true and sends nothing. When the page ends, `stopRefreshing` posts the reload and returns, with `loading` still true. The posted work sets `refreshPending` to false and sends `loadRooms(true)`. When that ends, `stopRefreshing` finds no waiting reload and sets `loading` and `isRefreshing` to false. There are two requests in total, one after the other. A pull with `loading` false still sends `loadRooms(true)` immediately.

Destroying the view needs care. Today a `loading` flag left at true would not block a pull, because the listener ignores it. With the new check, a stale flag would make every later pull wait for a request that may never report back. So `onDestroyView` clears both flags before it destroys the presenter. A runnable that is still queued at that point sees `refreshPending` as false and does nothing.

One assumption should be confirmed in the presenter: every outcome of `loadRooms`, including failure, has to end in `stopRefreshing`. It probably does, because otherwise the spinner would already run forever after a failed refresh. The program creates the fragment with `ClusterListFragment()` and hands it to the presenter by type, so the constructor and the signature of `stopRefreshing` stay as they are.

A test should use a fake presenter that records the argument of each `loadRooms` call. A pull with `loading` true must record nothing until `stopRefreshing` has been called and the main looper has run, and then exactly one true. Calling `stopRefreshing` twice in a row before the looper runs must still give only one reload. A pull with `loading` false must record true at once. Destroying the view with a reload waiting must record nothing and leave `loading` false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, swipe-to-refresh list of chat rooms, loaded by a ClusterListPresenter that is
  * created in onCreate with this fragment. The loading flag is shared by the refresh, retry and
- * scroll paths: each sets it before calling loadRooms, and only stopRefreshing clears it, so the
- * scroll path starts no request while it is set. The refresh and retry paths pass true to
- * loadRooms, and the scroll path passes false. The public methods below set the empty and
- * network-error panels and the count for tab 3.
+ * scroll paths: each sets it before calling loadRooms. It is cleared when stopRefreshing ends the
+ * last request and when the view is destroyed. The scroll path starts no request while it is set.
+ * A refresh or retry that comes while it is set waits in refreshPending and starts once the
+ * running request has ended, so these paths never have two requests in flight. The refresh and
+ * retry paths pass true to loadRooms, and the scroll path passes false. The public methods below
+ * set the empty and network-error panels and the count for tab 3.
  */
 package me.zennerel.user.userinfo.fragment
 
@@ -26,6 +28,11 @@
 class ClusterListFragment : BaseFragment() {
 
     var loading = false
+
+    // True while a refresh or retry waits for the running request to end. Several of them during
+    // one request still lead to a single reload.
+    private var refreshPending = false
+
     var presenter : ClusterListPresenter? = null
 
     companion object {}
@@ -43,6 +50,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The running request may never report back once the presenter is destroyed. A flag left
+        // set would then make every later refresh wait for it.
+        refreshPending = false
+        loading = false
         presenter?.destroy()
     }
 
@@ -71,7 +82,37 @@
         view?.findViewById<LinearLayout>(R.id.ll_network_error)?.visibility = View.GONE
     }
 
+    // Full reload for the refresh and retry paths. While another request is running, the reload is
+    // only noted and the spinner shown, so that an older answer cannot arrive after the reload.
+    private fun requestReload() {
+        hideNetworkErrorView()
+        if (loading) {
+            refreshPending = true
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_cluster_list)?.isRefreshing = true
+            return
+        }
+        startRefreshing()
+        presenter?.loadRooms(true)
+    }
+
+    private fun startPendingReload() {
+        // Nothing is left to start if the view was destroyed meanwhile, or if stopRefreshing was
+        // called twice for the same request.
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        loading = false
+        requestReload()
+    }
+
     fun stopRefreshing() {
+        if (refreshPending) {
+            // The waiting reload takes over, so loading and the spinner stay on. It is posted so
+            // that the presenter can finish handling the ended request first.
+            view?.post { startPendingReload() }
+            return
+        }
         loading = false
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_cluster_list)?.isRefreshing = false
     }
@@ -91,11 +132,9 @@
                 R.color.schemeColor4
             )
             it.setOnRefreshListener {
-                // SwipeRefreshLayout shows its own spinner on a pull, so only the error panel and
-                // the flag need changing here.
-                hideNetworkErrorView()
-                loading = true
-                presenter?.loadRooms(true)
+                // A pull is possible during a page load, because that load shows no spinner. The
+                // reload then waits for the page to end.
+                requestReload()
             }
         }
 
@@ -135,12 +174,10 @@
         view.findViewById<TextView>(R.id.tv_empty_action).setOnClickListener {
             (activity as? RelationshipListActivity)?.onEmptyAction()
         }
-        // Retry shows the spinner through startRefreshing, which also sets loading, and then asks
-        // for a full reload.
+        // Retry hides the error panel, shows the spinner and asks for a full reload, which waits
+        // if another request is still running.
         view.findViewById<TextView>(R.id.tv_network_action).setOnClickListener {
-            hideNetworkErrorView()
-            startRefreshing()
-            presenter?.loadRooms(true)
+            requestReload()
         }
         // Runs after the empty and retry handlers exist, so any panel shown during the first load
         // already responds to taps.
